The descriptor write coroutine wraps its whole body in a catch-everything block that only rethrows what it caught, and it copies a field into a local that shadows it. Both make a short write routine look more involved than it is. The body should read plainly, with identical results and exceptions.

Today invokeSuspend puts all of its work inside a try block whose catch takes any Throwable and passes it straight to sneakyThrow, which throws it again unchanged. The comment on that catch says so itself. The block does not log, wrap or translate anything. It exists only so that the one exception the body creates on purpose, the GattRequestRejectedException thrown when writeDescriptor returns false, can leave a method that declares no checked exceptions. The other statements are Kotlin calls or platform setters, and none of them declares a checked exception. The body also copies this.descriptor into a local with the same name, which shadows the field and adds nothing.

I could drop the try/catch and throw the rejection directly. That is only safe if GattRequestRejectedException is unchecked, and that is probably not guaranteed, since the library's exceptions may well extend Exception. So I keep sneakyThrow and apply it at the single place that needs it: the throw becomes throw sneakyThrow(new GattRequestRejectedException(null, null)). That compiles whichever way the exception class is declared. The catch-all then has nothing left to do. I also drop the shadowing local and use the field directly. I keep the bluetoothGatt local and the coroutineSingletons line, so no import changes. The comment on the rejection and the comment above sneakyThrow both need rewording, because the helper now throws a freshly built exception rather than rethrowing a caught one.

Behaviour has to stay exactly the same. When writeDescriptor returns false, the old code throws the rejection, catches it and rethrows the same object. The new code throws that same exception type with the same null arguments through sneakyThrow, and invoke still lets it reach the caller. When the incoming result is a failure, throwOnFailure throws the wrapped exception. Before, that exception passes through the catch unchanged; now it simply propagates, and the caller receives the same object. When writeDescriptor returns true, the descriptor holds value and the method returns Unit.INSTANCE in both versions.

A test should pin down three things. A rejected write throws GattRequestRejectedException out of invoke. A failure result rethrows the same exception instance. An accepted write sets the value before writeDescriptor is called and returns Unit.

@@ -49,26 +49,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            BluetoothGatt bluetoothGatt = gatt.gatt;
-            BluetoothGattDescriptor descriptor = this.descriptor;
-            // writeDescriptor sends the descriptor's stored value, so setting it must come first.
-            descriptor.setValue(value);
-            // A false return means the platform refused to queue the write, and it is turned into
-            // GattRequestRejectedException.
-            if (!bluetoothGatt.writeDescriptor(descriptor)) {
-                throw new GattRequestRejectedException(null, null);
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // Any Throwable, including the rejection above, is rethrown unchanged.
-            throw sneakyThrow(thrown);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        BluetoothGatt bluetoothGatt = gatt.gatt;
+        // writeDescriptor sends the descriptor's stored value, so setting it must come first.
+        descriptor.setValue(value);
+        // A false return means the platform refused to queue the write, and it is turned into
+        // GattRequestRejectedException, thrown through sneakyThrow since it cannot be declared.
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            throw sneakyThrow(new GattRequestRejectedException(null, null));
         }
+        return Unit.INSTANCE;
     }
 
-    // Rethrows checked exceptions from a method that cannot declare them.
+    // Throws a possibly checked exception from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
